Searching the monthly report for the vehicle's registration number, the driver's name or the driver's mobile number drops every row, unless the text also happens to occur in a location field. These are the details people know and type first. A search that matches any of them should keep the whole report on screen. Searches on location values should keep narrowing the rows as they do now.

The loop in setRv decides row by row whether a LocationDetail survives the search. With a non-empty queryText it skips a row when searchQuery is true for the IMEI, the address, the altitude, the latitude and the longitude. The helper's name misleads: searchQuery returns true when the value is null, empty or does not contain the text, so the condition means "nothing in this row matches". None of those five values comes from driverVehicleDetails, so the registration number, driver name and mobile number are never consulted. That is the whole cause.

Take a report whose vehicle has registration number "KA 01 AB 1234", with a row at "Main Road", IMEI "356938035643809", altitude "12", latitude "18.5" and longitude "73.8". Typing "ka01ab" makes all five searchQuery calls return true today, so the row is skipped, and so is every similar row. With the new check, the registration number is lower-cased and stripped of spaces to "ka01ab1234", which contains the text, so all rows stay. Typing "main" keeps this row today through its address. It still does afterwards, because the vehicle check fails and the location check finds the address.

The vehicle and driver details are held apart from the locations, and nothing in the loop ties a row to one particular driver entry. I therefore treat a hit there as a hit on the report as a whole and work it out once before the loop, instead of adding three more terms to the per-row condition. If several driver entries exist, one match is enough. I also move the five location checks into a method of their own that answers positively. Mixing a new positive check into a chain of "does not match" calls invites a mistake, and a short comment on searchQuery records its inverted meaning.

There is one visible trade-off. A short text such as "123" that occurs in both the registration number and some coordinates narrows the rows by coordinate today, and will now show them all. I accept that, since the text does match the vehicle every row belongs to. An empty queryText keeps every row as before, and null or empty driver fields simply count as no match, because searchQuery already handles them. Searching by date stays out of this: the text form of the location time has to be checked before matching against it would mean anything to a user.

Tests should pin down that a registration number typed with or without spaces, part of a driver name in any case, and part of a mobile number each keep all rows. They should also check that an address fragment still keeps only the rows containing it, that text found nowhere leaves no rows, and that an empty driver list still allows searches on location values.

@@ -164,10 +164,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         monthlyReportRv.setLayoutManager(layoutManager);
         ArrayList<LocationDetail> locationDetailArrayList = new ArrayList<>();
+        //The vehicle and driver belong to the whole report, so a match on them keeps every row
+        boolean showAllRows = queryText.equalsIgnoreCase("") || isVehicleOrDriverFound();
         for (LocationDetail locationDetail : locationDetails) {
 
-            if (!queryText.equalsIgnoreCase("") && (searchQuery(locationDetail.getDeviceImei()) && searchQuery(locationDetail.getLocationAddress()) && searchQuery(locationDetail.getAltitude())
-                    && searchQuery(locationDetail.getDeviceLatitude()) && searchQuery(locationDetail.getDeviceLongitude()))) {
+            if (!showAllRows && !isLocationFound(locationDetail)) {
                 continue;
             } else {
                 LocationDetail locationDetail1 = new LocationDetail();
@@ -288,6 +289,28 @@
 
     }
 
+    //Search in vehicle reg. no, driver name and driver contact
+    private boolean isVehicleOrDriverFound() {
+        for (DriverVehicleDetail driverVehicleDetail : driverVehicleDetails) {
+            if (!searchQuery(driverVehicleDetail.getRegNo())
+                    || !searchQuery(driverVehicleDetail.getDriverName())
+                    || !searchQuery(driverVehicleDetail.getDriverMob())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //Search in the values of a single location row
+    private boolean isLocationFound(LocationDetail locationDetail) {
+        return !searchQuery(locationDetail.getDeviceImei())
+                || !searchQuery(locationDetail.getLocationAddress())
+                || !searchQuery(locationDetail.getAltitude())
+                || !searchQuery(locationDetail.getDeviceLatitude())
+                || !searchQuery(locationDetail.getDeviceLongitude());
+    }
+
+    //Returns true when the value does NOT contain the search text
     private boolean searchQuery(String arrayValue) {
         return arrayValue == null || (arrayValue.isEmpty() || !arrayValue.toLowerCase().replaceAll(" ", "").contains(queryText.replaceAll(" ", "").toLowerCase()));
     }
